Filters built from nested groups are only half handled by the GPU filter helpers. When a group contains another group, the bitmap filters inside the inner group keep whatever rotation they had before a still image is rendered, and their bitmaps are never recycled. Recycling also gives up at the first bitmap filter whose bitmap is missing or already recycled, so later bitmaps in the same group leak. Both helpers should reach every bitmap filter in a group tree, at any depth. Recycling should skip unusable bitmaps and carry on.

Today `applyFilterWith` prepares a filter for rendering a still image by forcing `Rotation.NORMAL` onto bitmap filters. It calls `resetRotation` on the filter itself. If the filter is a `FilterGroup`, it then calls `resetRotation` on each entry of `getFilters()`. The comment above that block says it outright: nested groups are not searched. `resetRotation` only acts on a `BitmapFilter`, so a group inside a group is passed to it and nothing happens. Every bitmap filter one level further down keeps its old rotation. Filters are probably reused between the live preview and still rendering, so that stale rotation is likely to be a real orientation from the preview, and the overlay texture would come out turned in the saved result.

`recycleBitmaps` has the same depth limit, and a second quirk. Inside the group branch, a bitmap filter whose bitmap is null or already recycled makes the method `return`. It does not skip to the next entry. Its javadoc even states that behaviour. The single-filter branch, by contrast, just skips an unusable bitmap. The early return means one empty or already-freed overlay stops every later overlay in the group from being freed. The helper that recycles filters calls this method to release memory, so the bitmaps it misses are plain leaks.

Both problems come from the same root. Each helper does its own flat walk over one level of `getFilters()`. The fix that fits the file is one private walker that collects every `BitmapFilter` reachable from a filter, descending into `FilterGroup`s at any depth in list order. Both call sites then loop over that list. This keeps `resetRotation` public and unchanged. Its contract, "does nothing for filters that are not BitmapFilter", stays true. Outside callers, if any exist, see no new behaviour from it.

I considered making `resetRotation` itself recurse into groups and dropping the loop in `applyFilterWith`. That would quietly change a public method's meaning and its documented contract. It would also leave `recycleBitmaps` with a second, separate recursion. A shared collector keeps the traversal in one place, so the two helpers cannot drift apart again.

The walker needs a guard against revisiting. A group that contains itself, directly or through another group, would otherwise recurse until the stack overflows. The same filter instance may also appear in two places in the tree. I track visited filters in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>())`. Identity matters here: filters may well override `equals`, and two distinct but equal filters must both be visited. A filter seen a second time is skipped. Resetting rotation twice would be harmless anyway. Recycling is already guarded by `isRecycled()`. So collecting each instance once changes no outcome for repeated entries, and it makes cycles terminate.

The walker checks `instanceof BitmapFilter` and `instanceof FilterGroup` separately, not as an either/or. The present code does the same: it resets the top-level filter and then also walks it if it is a group. A hypothetical class that is both keeps both treatments. A null entry in a group list is skipped, just as `resetRotation(null)` and the `instanceof` checks in `recycleBitmaps` ignore it today. If `getFilters()` itself returned null, the walker would throw, exactly as the present loops would. In `applyFilterWith` that still happens inside the `try`, so the `Throwable` handler returns the source bitmap as before. I deliberately add no extra handling there.

In `recycleBitmaps` the early `return` becomes a skip, in line with the single-filter branch. Since the walker also covers a lone `BitmapFilter` passed directly, the old two-branch structure collapses into one loop. Every bitmap that is non-null and not yet recycled gets `recycle()`; anything else is passed over. Its javadoc must change, because "stops at the first one without a usable bitmap" would become false. The comment in `applyFilterWith` about nested groups must be corrected as well.

Take an example. A `FilterGroup` G holds bitmap filter A and another group H, and H holds bitmap filter B. Both A and B were left at some other rotation by a preview. Under the present lines, `applyFilter(bitmap, G)` resets A to `Rotation.NORMAL`. `resetRotation(H)` does nothing, so B renders with its old rotation. `recycleBitmaps(G)` recycles A's bitmap and never touches B's. Under the new lines, the collector returns A then B. Both are reset before the `GpuRenderer` is built, and both bitmaps are recycled.

A second example: a flat group holds A and then C. A's bitmap is already recycled, because the same overlay bitmap was shared and freed earlier. C's bitmap is live. Today the loop hits A, sees `isRecycled()`, and returns, so C's bitmap stays allocated. With the change A is skipped and C is recycled. For a group where every bitmap is usable, and for a single `BitmapFilter`, the results are identical to today.

Nothing else in `applyFilterWith` moves. The renderer setup, the frame buffer sized to the source, the read after `setRenderer`, and the cleanup on both paths all stay as they are. `applyFilter` keeps its null and recycled guards and still returns its input for them. The worker's call `GpuFilters.applyFilter(job.bitmap, job.filter)` and the helper's `GpuFilters.recycleBitmaps(filter)` compile and behave the same for flat filters. For nested ones they now reach deeper. The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I write the generic types out explicitly rather than using the diamond, to match the file's plain style.

Tests should pin down several cases. In a two-level group, every bitmap filter ends at `Rotation.NORMAL` after `applyFilterWith`, and a `releaseWithBitmap` of false still leaves the filter usable. `recycleBitmaps` on a nested group recycles bitmaps at every depth. A recycled or null bitmap early in a group no longer prevents later ones from being recycled. One bitmap shared by two filters is recycled once, with no exception on the second sighting. A group that contains itself finishes instead of overflowing the stack. A lone `BitmapFilter` and a non-bitmap filter behave as before.

The collector is private, so no caller depends on its name. Its order, depth-first in list order, matters only for which bitmap gets checked first. It does not change any result, since each bitmap is judged on its own.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import star.collagemaker.lib.filter.gpu.filter.BitmapFilter;
 import star.collagemaker.lib.filter.gpu.filter.Filter;
@@ -44,15 +48,9 @@
         GpuRenderer renderer = null;
         FrameBuffer frameBuffer = null;
         try {
-            // Every BitmapFilter is set to Rotation.NORMAL, including direct members of a group.
-            // Nested groups are not searched.
-            resetRotation(filter);
-            if (filter instanceof FilterGroup) {
-                final FilterGroup filters = (FilterGroup) filter;
-                final List<Filter> filterList = filters.getFilters();
-                for (Filter f : filterList) {
-                    resetRotation(f);
-                }
+            // Every BitmapFilter is set to Rotation.NORMAL, including members of nested groups.
+            for (BitmapFilter f : collectBitmapFilters(filter)) {
+                resetRotation(f);
             }
 
             renderer = new GpuRenderer(filter);
@@ -91,26 +89,15 @@
     }
 
     /**
-     * Recycles the bitmaps of BitmapFilters; stops at the first one without a usable bitmap
+     * Recycles the bitmaps of all BitmapFilters, including those inside nested groups;
+     * filters without a usable bitmap are skipped
      *
      * @param filter
      */
     public static void recycleBitmaps(final Filter filter) {
-        // Only direct members of the group are checked.
-        if (filter instanceof FilterGroup) {
-            final FilterGroup filters = (FilterGroup) filter;
-            final List<Filter> filterList = filters.getFilters();
-            for (Filter f : filterList) {
-                if (f instanceof BitmapFilter) {
-                    final Bitmap bitmap = ((BitmapFilter) f).getBitmap();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return;
-                    }
-                    bitmap.recycle();
-                }
-            }
-        } else if (filter instanceof BitmapFilter) {
-            final Bitmap bitmap = ((BitmapFilter) filter).getBitmap();
+        // Groups are searched at every depth; a bitmap shared by several filters is recycled once.
+        for (BitmapFilter f : collectBitmapFilters(filter)) {
+            final Bitmap bitmap = f.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -125,4 +112,36 @@
             ((BitmapFilter) filter).setRotation(Rotation.NORMAL, false, true);
         }
     }
+
+    /**
+     * Collects every BitmapFilter reachable from the given filter, descending into nested
+     * groups in list order. Each filter is visited once, so a group that contains itself
+     * does not loop forever.
+     *
+     * @param filter - given, may be null
+     * @return the BitmapFilters found, never null
+     */
+    private static List<BitmapFilter> collectBitmapFilters(final Filter filter) {
+        final List<BitmapFilter> result = new ArrayList<BitmapFilter>();
+        final Set<Filter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        collectBitmapFilters(filter, result, visited);
+        return result;
+    }
+
+    private static void collectBitmapFilters(final Filter filter, final List<BitmapFilter> out,
+            final Set<Filter> visited) {
+        if (filter == null || !visited.add(filter)) {
+            return;
+        }
+        if (filter instanceof BitmapFilter) {
+            out.add((BitmapFilter) filter);
+        }
+        if (filter instanceof FilterGroup) {
+            final List<Filter> filterList = ((FilterGroup) filter).getFilters();
+            for (Filter f : filterList) {
+                collectBitmapFilters(f, out, visited);
+            }
+        }
+    }
 }
